The form checks in the feedback fragment thread a single `check` boolean through a long run of `if (check) check = …` lines. It is hard to tell which failure stops which later check, and each new field has to join the chain correctly.

The checks should stop plainly at the first invalid field. What the user sees must not change: the same hints, focus, scroll and toast, in the same order.

Right now submitForm computes `check` from the situation, sets the situation hint's visibility from it, and scrolls when it is false. After that, every later step is guarded by `if (check)` or `check && …` and overwrites `check` with its own result. The final `if (!check) return;` is the only exit between the situation step and sendFeedback. So "stop at the first failure" is not written anywhere. It comes from each line repeating the same guard. The order, card and store checks also repeat `situation != null` three times. The store check has to set `check = false` by hand next to its toast. A reader has to follow one mutable flag across about twenty lines to see that, for example, an empty comment means the name validator never runs.

I will replace the flag with early returns. The situation step gets a positive name, `situationMissing`, which is exactly the negation of the old condition: situation is null and the subject requires a situation. The comment step gets `commentMissing`. Each sets its hint's visibility, and when the value is true it does its scroll or focus and returns. The situation-dependent checks are grouped under one `situation != null` block, each returning on failure. The three FieldValidator calls become `if (!…) return;`. I considered folding everything into one long `&&` expression, because short-circuiting gives the same stopping behaviour. But the situation and comment steps have side effects that depend on the result (setting visibility, scrolling, toasting), so early returns read better. They also keep each step's side effects next to its test.

The visible behaviour has to stay identical, so I checked the side effects step by step. When the situation is missing, the old code left commentInput untouched because the comment block sat inside `if (check)`. The new code returns before reaching it, so that is the same. When the situation passes, the old code always set commentInput's visibility, and the new code does too. validateRequired and the FieldValidator calls are reached in the same order and under the same conditions as before. The store toast still shows only when the situation needs a store and storeId is 0. Two comments have to be updated: the example that spoke of check being false, and the validator comment that spoke of ending the chain. The rating and visibility comments before sendFeedback stay as they are.

Take a subject that requires a situation with the placeholder at position 0. Today situation is null, check becomes false, the hint shows, the form scrolls, and every later guard skips. With the new lines, situationMissing is true, the hint shows, the form scrolls and the method returns. Now take a subject that needs no situation and a comment of "   ". Today check is true, then false after the trim, commentInput shows, the comment gets focus and nothing else runs. With the new lines, commentMissing is true and the same focus and hint happen before returning.

A test should pin down that only the first failing field shows its error and gets focus. For example, with an empty comment and an empty name, the name layout must keep no error. The test should also confirm that sendFeedback is called exactly once when every field is valid.

@@ -277,35 +277,40 @@
         // situation counts. Under any other subject the situation is null.
         FeedbackSituation situation = situationSpinner.getSelectedItemPosition() > 0 && subject.isRequiresSituationId()
                 ? (FeedbackSituation) situationSpinner.getSelectedItem() : null;
-        // Example: the subject needs a situation and the placeholder is selected, so check is
-        // false, the situation hint shows and the form scrolls up to it.
-        boolean check = situation != null || !subject.isRequiresSituationId();
-        situationInput.setVisibility(check ? View.GONE : View.VISIBLE);
-        if (!check) scrollView.smoothScrollTo(0, situationLayout.getTop());
-        if (check) {
-            // The comment is trimmed first, so a comment of only spaces fails.
-            check = !TextUtils.isEmpty(comment.getText().toString().trim());
-            commentInput.setVisibility(check ? View.GONE : View.VISIBLE);
-            if (!check) comment.requestFocus();
-        }
-        // The order and card fields are checked only when the chosen situation asks for them.
-        if (check && situation != null && situation.isRequiresOrderCode()) check = validateRequired(displayOrderId);
-        if (check && situation != null && situation.isRequiresCardNumber()) check = validateRequired(card);
-        // The store is checked by storeId, not by a text field, so a toast is shown instead of an
-        // error on a field.
-        if (check && situation != null && situation.isRequiresStoreId() && storeId == 0) {
-            check = false;
-            Toast.makeText(getActivity(), R.string.hint_feedback_store, Toast.LENGTH_SHORT).show();
-        }
-        // Each validator gets the field, its layout and a focus action, and a false result ends
-        // the chain.
-        if (check) check = FieldValidator.validateName(name, nameInput, name::requestFocus);
-        if (check) check = FieldValidator.validateEmail(email, emailInput, email::requestFocus);
-        if (check) check = FieldValidator.validatePhone(phoneView, phoneInput, phoneView::requestFocus);
+        // Example: the subject needs a situation and the placeholder is selected, so the
+        // situation hint shows, the form scrolls up to it and nothing else is checked.
+        boolean situationMissing = situation == null && subject.isRequiresSituationId();
+        situationInput.setVisibility(situationMissing ? View.VISIBLE : View.GONE);
+        if (situationMissing) {
+            scrollView.smoothScrollTo(0, situationLayout.getTop());
+            return;
+        }
+        // The comment is trimmed first, so a comment of only spaces fails.
+        boolean commentMissing = TextUtils.isEmpty(comment.getText().toString().trim());
+        commentInput.setVisibility(commentMissing ? View.VISIBLE : View.GONE);
+        if (commentMissing) {
+            comment.requestFocus();
+            return;
+        }
+        if (situation != null) {
+            // The order and card fields are checked only when the chosen situation asks for them.
+            if (situation.isRequiresOrderCode() && !validateRequired(displayOrderId)) return;
+            if (situation.isRequiresCardNumber() && !validateRequired(card)) return;
+            // The store is checked by storeId, not by a text field, so a toast is shown instead of
+            // an error on a field.
+            if (situation.isRequiresStoreId() && storeId == 0) {
+                Toast.makeText(getActivity(), R.string.hint_feedback_store, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Each validator gets the field, its layout and a focus action, and a false result stops
+        // the submission.
+        if (!FieldValidator.validateName(name, nameInput, name::requestFocus)) return;
+        if (!FieldValidator.validateEmail(email, emailInput, email::requestFocus)) return;
+        if (!FieldValidator.validatePhone(phoneView, phoneInput, phoneView::requestFocus)) return;
         // The rating is rounded to the nearest int, so 2.6 gives 3 and an absent rating gives 0.
         // The order and card values are sent only while their fields are visible, so a field
         // hidden by a later situation sends null even if text was typed into it.
-        if (!check) return;
         // -1 and null leave a field out of the request.
         presenter.sendFeedback(uuid, Math.round(getArguments().getFloat(ARGS_RATING)), subject.getId(),
                 situation == null ? -1L : situation.getId(), comment.getText().toString(),
